When the poll component delivers a "pollOpened" or "pollResultsShare" event without a PollInfo as its first argument, the handler throws. For an opened poll, it can also leave the model half-updated. Such malformed events should be ignored instead: no exception, no model change, no update notification and no telemetry.

Both handlers that read poll data cast the first event argument straight to PollInfo. An empty argument array raises ArrayIndexOutOfBoundsException. An argument of another type raises ClassCastException, which the comment above the cast in the "pollOpened" handler openly admits. A null argument passes the cast and reaches pollModel.showingQuestion or pollModel.showingResults as null. The failure happens inside an emitter callback, far from anything that could handle it.

In "pollOpened" the cast comes before pollModel.clear(), so a bad event throws before the model is touched. The null case is worse. The model is cleared, then handed null, a PollUpdatedEvent is posted and onPollOpened is counted for a poll that has no data. In "pollResultsShare" a null argument also posts an update and records onPollResultsShared for results that do not exist.

I check the argument before casting, in each of the two handlers. I test for a null array, an empty array, and a first element that is not an instanceof PollInfo, which also rejects a null element. In all these cases the handler returns false straight away, as the handlers already do on success. I prefer ignoring the event to throwing a clearer exception. Throwing still unwinds through the emitter, and nothing in this delegate can report it usefully. Ignoring keeps the current poll on screen rather than wiping it. I check before pollModel.clear() on purpose, so a malformed "pollOpened" does not erase the poll that is showing. The comment about ClassCastException becomes false, so I replace it, and I keep the comment explaining why clearing comes first.

The "pollClosed" and "pollResultsHide" handlers ignore their arguments and need nothing. submitPoll is unaffected.

Examples: a "pollOpened" event with arguments ("x") throws ClassCastException today and returns false with the model untouched afterwards. A "pollResultsShare" event with a null first argument today calls showingResults(null), posts PollUpdatedEvent and records telemetry. Afterwards it does none of these. A well-formed PollInfo event behaves exactly as before. Tests should cover these three cases for both handlers, checking the model calls, the bus posts and the sessionEventBuilder calls.

@@ -48,8 +48,11 @@
         poll.on("pollOpened", new EventEmitter.Runnable() {
             @Override
             public boolean run(Object... args) {
-                // The first event argument is cast to PollInfo, so an argument of another type
-                // throws ClassCastException inside the handler.
+                // An event without a PollInfo as its first argument is ignored, so a malformed
+                // event neither throws inside the handler nor wipes the poll that is showing.
+                if (args == null || args.length == 0 || !(args[0] instanceof PollInfo)) {
+                    return false;
+                }
                 PollInfo pollInfo = (PollInfo) args[0];
                 // Clearing first drops any state left from an earlier poll before the new question
                 // is shown.
@@ -73,6 +76,11 @@
         poll.on("pollResultsShare", new EventEmitter.Runnable() {
             @Override
             public boolean run(Object... args) {
+                // Results without a PollInfo as the first argument are ignored, leaving the model,
+                // the bus and telemetry untouched.
+                if (args == null || args.length == 0 || !(args[0] instanceof PollInfo)) {
+                    return false;
+                }
                 PollInfo pollInfo = (PollInfo) args[0];
                 // Results are shown over the current model state without clearing it first.
                 pollModel.showingResults(pollInfo);
